The scrolling line of chat text in the quick-chat panel is hard to read. It starts moving on the first frame and turns around the moment it reaches either end, so the start and the end of a long message are never on screen for more than a frame. Switching tabs keeps the old scroll position, so a new message can open part-way along or run past its own end. The hint at the bottom is simply centred and hangs off both sides when it is wider than the panel. Long lines should rest at each end, restart cleanly on a new tab or text, and the hint should scroll the same way.

Today paintList keeps the marquee state in two private ints, scrollPos and scrollDir. When the selected tab's text is wider than boxWidth - 6, each frame adds scrollDir to scrollPos, and the direction flips as soon as scrollPos reaches -scrollLimit or 0, where scrollLimit is textPixelWidth - boxWidth + 20. When the text fits, scrollPos goes back to 0 and scrollDir to 0, and the next overflowing text turns the 0 back into -1. The text is drawn at boxX + 7 + scrollPos.

The first weakness is timing. There is no rest at either end: a line bounces continuously at one pixel per frame. With boxWidth 200 and a 250 px message, scrollLimit is 70, the text reaches -70 after 70 frames, turns on that frame and comes straight back, a 140 frame cycle in which the beginning and the end of the message each sit still for exactly one frame. On a phone that is the part the user most wants to read.

The second weakness is that the state does not belong to anything. Nothing ties scrollPos to the tab or the text it was computed for. selectedIndex changes through setText and is also a public field, and the text of a tab can change while the panel is open. Suppose the old tab was at -40 moving left, and the new tab's message is 210 px, giving a limit of 30. The next frame puts it at -41, which is at or below -30, so it turns and walks back, but for about ten frames the text is drawn further left than its own end allows, leaving a gap at the right. A fitting message in between happens to reset things, but two long messages in a row do not. Reopening the panel through init does not reset the marquee either.

The third weakness is the hint "Click phím * để kết thúc chat nhanh." at the bottom. Its x is boxX + 3 + (boxWidth - 6 - w) / 2. When the hint is wider than the inner panel that term goes negative: with boxWidth 140 and a 180 px hint, x is boxX + 3 - 23, so the hint starts left of the panel and, because the clip set for the chat line is probably still in force at that point, both of its ends are cut off for good.

All three come from having one bare pair of ints doing the job of a small state machine. The code already names the behaviour ("Marquee-scroll text that is wider than the panel"), and the hint needs exactly the same behaviour, so I want the position, the direction, a rest counter and the text the position belongs to kept together in one small object that paintList can own two of. I will make it a private static nested class, Marquee, with a reset method and a step method that takes the text and the limit and returns the offset to draw at. CLDC has no trouble with a nested class, and keeping it private means nothing outside depends on it.

I considered just adding a third int for the pause and resetting scrollPos from setText when the selection changes. That covers the chat line only, duplicates the logic again for the hint, and misses the cases where selectedIndex is assigned directly or the tab's text changes under the same index. Detecting the change where the text is drawn is the one place that sees every case, so the reset lives in paintList: the step method compares the text it is given with the text it last ran for and restarts when they differ, and paintList additionally remembers which tab the chat marquee belongs to and resets it when selectedIndex differs. init resets both marquees and forgets the tab, so a reopened panel starts clean.

The step method keeps today's geometry exactly. The condition for scrolling stays boxWidth - 6 < textPixelWidth and the limit stays textPixelWidth - boxWidth + 20, so the far end still leaves the same margin at the right. That matters because for text between boxWidth - 19 and boxWidth - 6 wide the formula alone would give a small positive limit on a line that does not need to scroll; I compute the limit as 0 unless the old condition holds, and step treats a limit of 0 or below as "fits" and returns 0. Movement is still one pixel per frame. The new part is that on reaching an end the position is clamped to that end, the direction flips, and a counter of 20 frames must run out before it moves again. A freshly reset marquee also starts with that rest, so the beginning of a new message is readable before it moves.

With the same 200 px box and 250 px message, the new cycle is 20 frames still at 0, 70 frames to -70, 20 frames still there, 70 frames back, 20 frames at rest again: 180 frames, each end readable for 20 of them. Switching from that message at -40 to the 210 px one now draws it at offset 0 on the next frame, held there for 20 frames, then moves toward -30 and never past it.

For the hint, when it fits the x stays boxX + 3 + (boxWidth - 6 - w) / 2, so nothing changes on screens where it already fits. When it does not, it is drawn at boxX + 7 plus the hint marquee's offset, with the limit computed the same way as for the chat line. For the 140 px box and 180 px hint that is a limit of 60: it rests at boxX + 7, scrolls 60 px left, rests, and returns. The hint text never changes, so its marquee only restarts through init.

The clip around the chat line stays exactly as it is; it is a separate concern and other drawing after it may probably rely on what it covers today. The title label, the tab strip, the dashed lines and the colours are untouched. scrollDir and scrollPos are private and only used in this block, so they can be replaced by the two Marquee instances without affecting any other class; nothing that other code calls changes name or signature.

Edge cases: a tab that is null or has null text draws nothing and does not step the marquee, as now. If the same tab's text grows shorter but still overflows, the owner check resets it anyway; if the position were somehow beyond a new limit, step clamps it before moving. A marquee whose text fits keeps its rest counter full, so the moment it starts to overflow it rests first. clears already drops the instance, and the marquees are instance fields, so a rebuilt instance starts with fresh ones.

Comments need care: the paintList javadoc should say that over-wide lines scroll and rest at each end and that the chat line restarts on a new tab or text, the comment above the hint should mention the scrolling case, and the field comments for the old pair go with the fields.

A test should pin down that a text that fits always draws at offset 0; that an overflowing text holds at 0 for the rest period, then reaches exactly -limit and holds there, then returns to 0; that changing the selected index or the tab's text mid-scroll restarts at 0; that the threshold still uses boxWidth - 6 so a text of boxWidth - 6 pixels does not scroll; and that a hint narrower than the inner panel keeps its centred position.

@@ -34,10 +34,12 @@
     private int visibleCount;
     // Text for drawing label
     private String text = "";
-    // Scroll direction for marquee
-    private int scrollDir = -1;
-    // Accumulated scroll position
-    private int scrollPos = 0;
+    // Marquee for the selected tab's chat line
+    private final Marquee chatMarquee = new Marquee();
+    // Marquee for the hint at the bottom of the panel
+    private final Marquee hintMarquee = new Marquee();
+    // Tab the chat marquee position belongs to, -1 for none
+    private int marqueeTab = -1;
 
     static {
         Static.regClass(6);
@@ -106,6 +108,9 @@
         this.selectedIndex = 0;
         this.visibleCount = (this.boxWidth - this.textWidth) / 10;
         this.scrollOffset = 0;
+        this.marqueeTab = -1;
+        this.chatMarquee.reset();
+        this.hintMarquee.reset();
     }
 
     /**
@@ -269,6 +274,10 @@
     /**
      * Tabs left of the selection are drawn left to right, and the rest right to left. This way the
      * selected tab is drawn last and overlaps both neighbours.
+     *
+     * A chat line or hint wider than the inner panel scrolls back and forth one pixel per frame and
+     * rests at each end. The chat line starts again from its left end whenever the selected tab or
+     * its text changes.
      */
     public final void paintList(Graphics g) {
         // Reset translation and set clipping
@@ -329,29 +338,22 @@
         );
         if (ChatScreen2.getInstance().getTab(this.selectedIndex) != null
                 && ChatScreen2.getInstance().getTab(this.selectedIndex).text != null) {
-            int textPixelWidth = Font2.smallFont.stringWidth(
-                ChatScreen2.getInstance().getTab(this.selectedIndex).text
-            );
+            String chatText = ChatScreen2.getInstance().getTab(this.selectedIndex).text;
+            int textPixelWidth = Font2.smallFont.stringWidth(chatText);
+            // A different tab starts its line from the left end again.
+            if (this.marqueeTab != this.selectedIndex) {
+                this.chatMarquee.reset();
+                this.marqueeTab = this.selectedIndex;
+            }
             // Marquee-scroll text that is wider than the panel
+            int scrollLimit = 0;
             if (this.boxWidth - 6 < textPixelWidth) {
-                int scrollLimit = textPixelWidth - this.boxWidth + 20;
-                if (this.scrollDir == 0) {
-                    this.scrollDir = -1;
-                }
-                this.scrollPos += this.scrollDir;
-                if (this.scrollPos <= -scrollLimit) {
-                    this.scrollDir = 1;
-                } else if (this.scrollPos >= 0) {
-                    this.scrollDir = -1;
-                }
-            } else {
-                this.scrollPos = 0;
-                this.scrollDir = 0;
+                scrollLimit = textPixelWidth - this.boxWidth + 20;
             }
             Font2.drawSmallString(
                 g,
-                ChatScreen2.getInstance().getTab(this.selectedIndex).text,
-                this.boxX + 7 + this.scrollPos,
+                chatText,
+                this.boxX + 7 + this.chatMarquee.step(chatText, scrollLimit),
                 this.boxY + 21,
                 chatColors[3],
                 4
@@ -371,11 +373,18 @@
         }
         String s = "Click phím * để kết thúc chat nhanh.";
         int w = Font2.smallFont.stringWidth(s);
-        // Centred within the inner panel width, which is boxWidth - 6.
+        // Centred within the inner panel width, which is boxWidth - 6. A hint wider than that
+        // scrolls like the chat line instead of starting left of the panel.
+        int hintX;
+        if (this.boxWidth - 6 < w) {
+            hintX = this.boxX + 7 + this.hintMarquee.step(s, w - this.boxWidth + 20);
+        } else {
+            hintX = this.boxX + 3 + (this.boxWidth - 6 - w) / 2;
+        }
         Font2.drawSmallString(
             g,
             s,
-            this.boxX + 3 + (this.boxWidth - 6 - w) / 2,
+            hintX,
             GameCanvas.screenHeight - GameCanvas.bottomMargin - 42,
             chatColors[3],
             4
@@ -555,4 +564,66 @@
         chatColors = null;
         extraColors = null;
     }
+
+    /**
+     * Position of one line of text that moves back and forth when it is wider than the space it
+     * is drawn in. The text rests at each end before it turns, and starts again from its left end
+     * whenever it is given a different text.
+     */
+    private static final class Marquee {
+        // Frames the text rests at each end before it turns
+        static final int PAUSE_FRAMES = 20;
+        // Offset added to the text's x position, 0 or below
+        int pos = 0;
+        // -1 moves the text left, 1 moves it back
+        int dir = -1;
+        // Frames left to rest before moving again
+        int pause = PAUSE_FRAMES;
+        // Text the position belongs to
+        String owner = null;
+
+        void reset() {
+            this.pos = 0;
+            this.dir = -1;
+            this.pause = PAUSE_FRAMES;
+            this.owner = null;
+        }
+
+        /**
+         * Advances one frame and returns the offset to draw at. limit is how far the text may move
+         * left; at 0 or below the text fits and stays at offset 0. Example: limit 70 rests at 0 for
+         * PAUSE_FRAMES frames, moves to -70, rests there, and moves back.
+         */
+        int step(String text, int limit) {
+            boolean changed = text == null ? this.owner != null : !text.equals(this.owner);
+            if (changed) {
+                reset();
+                this.owner = text;
+            }
+            if (limit <= 0) {
+                this.pos = 0;
+                this.dir = -1;
+                this.pause = PAUSE_FRAMES;
+                return 0;
+            }
+            if (this.pos < -limit) {
+                this.pos = -limit;
+            }
+            if (this.pause > 0) {
+                this.pause--;
+                return this.pos;
+            }
+            this.pos += this.dir;
+            if (this.pos <= -limit) {
+                this.pos = -limit;
+                this.dir = 1;
+                this.pause = PAUSE_FRAMES;
+            } else if (this.pos >= 0) {
+                this.pos = 0;
+                this.dir = -1;
+                this.pause = PAUSE_FRAMES;
+            }
+            return this.pos;
+        }
+    }
 }
